The showHello helpers on HelloEchoActivity take a String array and then ignore it. Whatever a caller passes, the only output is "Hello", so the arguments vanish without a sign, which is odd for something named after an echo. Each of the twenty-five helpers should print the greeting followed by its arguments, in order and separated by single spaces, all in one print. A call with null or an empty array must still print just "Hello". All helpers must behave identically, the greeting should no longer be spelled out in each one, and the comments should describe the new behaviour.

Every helper from showHello1 to showHello25 has the same body: one System.out.println with the literal "Hello". The parameter args is declared in each signature and never read. The comments admit as much, since the file header says the static methods ignore their argument arrays, and the one above showHello1 says args is unused in the body. So the gap is known and written down, but a caller who passes words gets no hint that they were dropped.

The class is called HelloEchoActivity, and I take the two halves of that name at face value: a greeting and an echo. The greeting half exists, the echo half does not. The String array is already in the signature, so the input for the missing half arrives on every call. What is needed is behaviour behind a parameter that already exists, not a new entry point.

The cause is simply that each body is a fixed literal. The comment above showHello14 names the second consequence: changing the greeting means editing every helper, because each spells out the literal itself. If I wrote the echo logic in place, I would repeat a loop and a null check twenty-five times and make that complaint much worse. The output format has to live in one spot before it grows beyond a single word.

So I put the formatting in one private static method, printGreeting, which takes the array, builds the line and prints it. Each public helper becomes a single call to it. The public names, the String[] parameter and the void return type all stay, so any code that calls these helpers should still compile without being touched. Keeping the method private means the class offers nothing new to the outside and the format can change later without affecting signatures.

One alternative is to have the other helpers call showHello1. That also removes the repetition, but it makes one of twenty-five equal siblings secretly special, and a later change meant only for showHello1 would leak into the rest. Another is a shared constant for the word, which the existing comment hints at. That settles the literal but not the joining of arguments, and once there is a single method doing the printing, the literal occurs only there, so a constant would add a name without removing any duplication.

I also considered String.join, which reads well for this. I prefer a plain loop over a StringBuilder, because String.join is only present on Android from a later API level, and the minimum level this project supports would still have to be checked. The loop works on any level, and it handles the greeting and the arguments in one pass. It also avoids a special case for the empty array, where joining a separate greeting and argument text would leave a trailing space.

Take a concrete call: showHello3 with an array holding "Ada" and "Bob". Under the present body the output is Hello, and both names are lost. With the new body the builder starts as Hello, the first pass appends a space and Ada, the second appends a space and Bob, and the printed line is Hello Ada Bob. The same array given to showHello25 produces the same text, because both go through the same method.

Now the call that must not change: showHello1 with null, which the comment explicitly permits today. Now it prints Hello. In the new method the null check skips the loop, so the builder still holds only the greeting and the output is Hello again. An empty array passes the check, but the loop runs zero times, with the same result. The check matters, since iterating over null would throw where today nothing does.

Elements inside the array need a decision too. A null element must not cause an exception, because today no content of the array can. Appending a null String to a StringBuilder writes the word null, so an array holding one null gives Hello null. That is visible and harmless, and I would rather show it than drop it silently, since silent dropping is the very thing being fixed. An empty string contributes only its separator, so it leaves a trailing space after the greeting. An argument is echoed as it stands, without trimming.

That last point affects a promise in the comment on showHello1, which says each call prints exactly one line. With arguments echoed verbatim, one that contains a line break spreads the output over more than one line. There is still exactly one println per call, so building the full text first is worthwhile: the greeting and its arguments go out together rather than as several prints that output from another thread could split. I word the comments around a single print and say that line breaks are passed through.

Three comments would become false and have to follow. The header must stop claiming that the argument arrays are ignored; its statement that onCreate calls none of the helpers remains right, because I leave the lifecycle side alone. The comment on showHello1 has to describe what null and an empty array mean now. The comment on showHello14 should say where the greeting is written. The remark above showHello25, that the method is not named main and so is no entry point, still holds and stays put.

A test should capture standard output and pin down a few things: null and an empty array each give just the greeting, two arguments give the greeting and both words in order with single spaces, and a null element does not throw. It should run the two-argument case against every helper, since the likeliest slip in a change this repetitive is one method left with its old body. The caller-visible difference is limited to non-empty arrays, and anything that compares output after passing such an array will probably need its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose views come from the activity_hello_echo layout, and adds static methods
- * that each print the same greeting line to standard output. The static methods and the lifecycle
- * code do not interact: onCreate calls none of them, they read no fields, and they ignore their
- * argument arrays.
+ * that each print the same greeting, followed by the arguments they are given, to standard output.
+ * The static methods and the lifecycle code do not interact: onCreate calls none of them, and they
+ * read no fields.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,90 +13,104 @@
 
 public class HelloEchoActivity extends Activity {
     /**
-     * Passing null or an empty array changes nothing, since args is unused in the body; each call
-     * prints exactly one line.
+     * Prints the greeting followed by args, separated by single spaces, in one print. Passing null
+     * or an empty array prints the greeting alone.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Changing the greeting means editing every helper, because each spells out the literal itself
-     * rather than sharing a constant.
+     * Changing the greeting means editing printGreeting only, because every helper leaves the
+     * wording and the joining of the arguments to it.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The name is not main, so the String[] parameter does not make this a program entry point.
      */
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Arguments are echoed as they stand: a null element prints as "null", and line breaks inside
+     * an argument are passed through.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
